A key starts out as primary, but setting its kind to null leaves it with no kind at all, so later readers get null. Clearing the kind should return the key to primary, however the value is set, so that every key keeps a usable kind.

A new key starts with its type field at Type.PRIMARY, yet nothing preserves that once someone writes to it. setType stores whatever it is given, and its own comment admits that null is accepted both there and through iSet case 2. The inverse path in iInverseSet casts the value and assigns it straight to the field, so it has the same hole. A null kind says nothing useful about a key, and whoever reads it next has to cope with it.

I considered rejecting null with an exception, but null is openly accepted today, and code that uses it to clear the kind would start failing. Falling back to the kind a key is born with fits better: the class already has a sensible default, and clearing a value most naturally means going back to it. I could also substitute the default on reading, but then the field and the reported new value would still be null, so I prefer to settle it where the value is stored.

Take a key whose type is PRIMARY. Today setType(null) stores null and calls iChanged(2, PRIMARY, null); with the fallback it stores PRIMARY and calls iChanged(2, PRIMARY, PRIMARY). That report with equal values is not a new kind of event, since setType(PRIMARY) on such a key already produces it, so I leave the reporting alone. iInverseSet with null on the type property leaves null in the field today and will leave PRIMARY, still without reporting a change. Any non-null Type is stored exactly as before.

The default should live in one constant shared by the field initialiser and the fallback, so the two cannot drift apart. The factory hands out plain new KeyImpl() instances, and those still start as PRIMARY. A test should pin null through setType, iSet and iInverseSet, plus the new value passed to iChanged. One limit remains: a key serialized earlier with a null type probably still comes back with null until its kind is set again.

@@ -22,7 +22,10 @@
 public class KeyImpl extends NamedElementImpl implements Key {
 	private static final long serialVersionUID = 1L;
 
-	protected Type type = Type.PRIMARY;
+	// The kind of a new key, and of a key whose kind is set to null.
+	private static final Type DEFAULT_TYPE = Type.PRIMARY;
+
+	protected Type type = DEFAULT_TYPE;
 	protected IMFAbstractList<ProfileableField> keyFields;
 	protected Long iInternalId;
 
@@ -38,10 +41,14 @@
 	public void setType(Type value) {
 		iCheckProxy();
 		Type oldValue = type;
-		type = value;
-		// Reports the change for id 2 through the inherited iChanged; null is accepted, since
-		// neither this setter nor iSet case 2 checks for it.
+		type = typeOrDefault(value);
+		// Reports the change for id 2 through the inherited iChanged, with the kind that was
+		// stored; null is accepted, here and in iSet case 2, and puts the default kind back.
 		iChanged(2, oldValue, type);
+	}
+
+	private static Type typeOrDefault(Type value) {
+		return value != null ? value : DEFAULT_TYPE;
 	}
 
 	public List<ProfileableField> getKeyFields() {
@@ -112,8 +119,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Sets the field without going through setType, so no change is reported.
-			case 2: type = (Type) value; break;
+			// Sets the field without going through setType, so no change is reported; null puts
+			// the default kind back, as it does there.
+			case 2: type = typeOrDefault((Type) value); break;
 			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
